The view searches answer only yes or no. When an id name or text pattern matches, the caller cannot learn which rule was responsible or which view it landed on. That hurts with text patterns in particular: they match anywhere in a text, so a rule like "ok" fires on a label reading "Look", and nothing in the answer points to the mistake. Let callers obtain the rule that hit, the view it hit and, for text searches, the text that view held. The existing yes/no calls must keep working and giving the same answers.

Both searches already hold the information I want at the moment they succeed, and then discard it. In the id search, the result of `findViewById` is compared with null and dropped, and `return true` is all that leaves the function. In the text search, the loop has the current TextView, its text and the pattern in hand when `find()` succeeds, and it also returns a bare `true`. The gap is in what gets returned, not in how the tree is searched.

The text side is where this matters most. The comment beside the pattern check says that `find()` matches anywhere, so "ok" matches "Look". Someone who supplies a list of ten patterns and gets an unexpected `true` has to try them one at a time to find the loose one. With the rule and the full text returned together, the pair "ok" and "Look" explains itself.

I put the detail in a small class, `ViewMatch`, with the view, the rule and the text. The rule is the string exactly as the caller passed it, so it can be compared with the caller's own list. The text is the whole text of the view rather than the fragment the pattern matched, because the fragment for "ok" would just be "ok" again and would say nothing about why the hit is wrong. For an id hit the text is null, since the text played no part and the view need not be a TextView at all.

Changing the return type of `findIdOnViews` and `findTextOnViews` would be shorter, but it would break any code that uses them as conditions, and such code probably exists elsewhere in the program. So both keep their signatures and become a null check on two new functions, `findIdMatch` and `findTextMatch`, which take over the search bodies. Keeping separate bodies for the boolean and the detailed form would also work, but then the two could drift apart and disagree about the same hierarchy. Writing the hit to a log from inside the search is another option, but it would serve only a person reading the log, not code that wants to act on the view.

Take a hierarchy with a label "Look" followed by a button "Cancel", and the patterns "Cancel" and "ok" in that order. Today `findTextOnViews` returns `true` and nothing more. Afterwards it still returns `true`, while `findTextMatch` returns a match whose view is the label, whose rule is "ok" and whose text is "Look". The button never gets examined, because the label comes first in the walk and one of the patterns fits it.

That example shows an ordering difference that was invisible while the answer was a boolean. The text search loops over the patterns inside the loop over the views, so the position of the view decides first and the pattern order only settles which rule is named for that view. The id search loops over the names and asks the whole hierarchy about each one, so the order of the names decides first. With names "title" and "close" both present, the match is for "title" even if the "close" view sits above it. I leave both orders alone and describe them in the comments, since a caller can now observe them.

The edge cases keep their current meaning. A null root gives null from the new functions, which the boolean ones turn into `false` as before. Empty id names are still skipped, so they can never appear as the reported rule. An empty array of rules yields no hit. An id name that the app's resources do not know resolves to 0, which ordinary views do not carry, so it normally finds nothing, as now. I also keep compiling each pattern at the point of use: a malformed regex then fails only when it is actually reached, and a search that succeeds earlier still never touches it.

One new risk comes with handing out a view. A boolean holds on to nothing, whereas a stored `ViewMatch` keeps its view alive and, through it, the window it belongs to. I considered returning only the view's id or a description, but many views have no id, and a caller may well want to inspect or use the view itself. I prefer to return the view and state the hazard in the class comment. The text is taken as a string during the search, so it records what was matched even if the view changes later.

The comment at the top also needs attention, because it says each search returns `false` for a null root and `true` on the first hit. That would describe only half of the functions, so it now covers both forms.

A test should build a small hierarchy and pin down the "Look" case: the view, the rule "ok" and the full text. It should check that the earlier name wins when two ids are present, that an id hit has null text, and that a null root gives null. Each case should also assert that the boolean function agrees. A final case worth having puts a malformed pattern after one that matches and expects a normal hit rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Provides helpers that test whether a view hierarchy contains any of a set of resource id names,
  * or any TextView whose text matches one of a set of regexes. It also copies a Fetch Download into
- * a DownloadInfo. The two search functions stand alone: each returns false for a null root and
- * true on the first hit.
+ * a DownloadInfo. Each search comes in two forms: the boolean one only says whether there was a
+ * hit, the match one also says which rule hit which view. Both stop at the first hit, and a null
+ * root counts as no hit.
  */
 @file:JvmName("ViewUtil")
 
@@ -17,27 +18,58 @@
 import java.util.ArrayDeque
 import java.util.regex.Pattern
 
+/**
+ * The first hit of a search: [view] is the view that matched and [rule] is the id name or regex
+ * that matched it, exactly as it was passed in. [text] is the full text the view held at that
+ * moment, or null when the hit came from an id name.
+ *
+ * It holds the view itself, so read what is needed and let it go; keeping it around keeps the
+ * view's whole window in memory.
+ */
+class ViewMatch(val view: View, val rule: String, val text: String?)
+
 fun findIdOnViews(view: android.view.View?, ids: Array<String>): Boolean {
+    return findIdMatch(view, ids) != null
+}
+
+/**
+ * Returns the first hit among the id names, or null if there is none or the root is null.
+ *
+ * The names are tried in the order given, each against the whole hierarchy, so an earlier name
+ * wins even when a later one belongs to a view that sits higher up.
+ */
+fun findIdMatch(view: android.view.View?, ids: Array<String>): ViewMatch? {
     if (view == null)
-        return false
+        return null
     for (id in ids) {
         if (!TextUtils.isEmpty(id)) {
             var context = view.context
             // Each non-empty name is resolved to a numeric id in the app's package, then looked up
             // under this view.
-            if (view.findViewById<View>(context.applicationContext.resources.getIdentifier(id, "id", context.packageName))
-                != null) {
-                return true
+            val found = view.findViewById<View>(
+                context.applicationContext.resources.getIdentifier(id, "id", context.packageName))
+            if (found != null) {
+                return ViewMatch(found, id, null)
             }
         }
     }
-    return false
+    return null
 }
 
-// Walks the view tree and checks every TextView's text against the given regex patterns
 fun findTextOnViews(view: android.view.View?, texts: Array<String>): Boolean {
+    return findTextMatch(view, texts) != null
+}
+
+/**
+ * Walks the view tree and checks every TextView's text against the given regex patterns. Returns
+ * the first hit, or null if there is none or the root is null.
+ *
+ * Unlike the id search, position comes first here: the earliest TextView in layout order that fits
+ * any pattern wins, and the order of the patterns only decides between those fitting that view.
+ */
+fun findTextMatch(view: android.view.View?, texts: Array<String>): ViewMatch? {
     if (view == null)
-        return false
+        return null
     val deque = ArrayDeque<android.view.View?>()
     deque.addLast(view)
     while (!deque.isEmpty()) {
@@ -56,12 +88,12 @@
                 // The pattern is compiled for every TextView, and find() matches anywhere, so "ok"
                 // matches "Look".
                 if (Pattern.compile(text).matcher(currentText).find()) {
-                    return true
+                    return ViewMatch(current, text, currentText)
                 }
             }
         }
     }
-    return false
+    return null
 }
 
 
